The animation updater fails badly when it is set up wrong. In the slide mode, an animator that does not produce float values ends in a bare cast failure partway through a frame. In the insets mode, type bits above 256 are silently ignored and never animated. Both mistakes should fail with a clear message that says what was expected and what was given.

In mode 0, `onAnimationUpdate` reads `valueAnimator.getAnimatedValue()` and casts the result straight to `float`. That only works if the animator was built with float values. Take an animator made with `ValueAnimator.ofInt(0, 100)`. Its animated value is an `Integer`, so the cast throws a `ClassCastException` along the lines of "Integer cannot be cast to Float". The throw comes from deep inside the animation frame callback, and nothing in the message says that the slide updater needs a float animator. A null value gives an even less helpful `NullPointerException` from unboxing.

I want the mode 0 branch to check the value before using it. If the value is not a `Float`, it should throw an `IllegalStateException` that names the expected kind of animator and the actual class, or null. I considered accepting any `Number` and calling `floatValue()`. That would quietly change behaviour: an int animator running 0 to 100 would feed 100 into formulas that expect a fraction between 0 and 1, and the translations would be wildly wrong. A clear failure is the honest result. The existing caller passes `height` as the slide distance and probably drives this with a float animator, so nothing changes for it. For a value of 0.5 with `types` 100, the view still lands at -50 and `insets` at 100, exactly as now.

In mode 1 the loop visits the single bits from 1 up to 256. Any bit of `types` outside those nine is never tested, so asking to animate such a type does nothing at all, with no sign anything went wrong. The right place to catch this is the mode 1 constructor, since the mask is fixed there and never changes afterwards. Checking at each frame would report the same mistake over and over, and only once the animation is already running.

The constructor will compute `types & ~0x1FF`, which covers the bits above 256. If the result is non-zero, it throws an `IllegalArgumentException` that shows both the offending bits and the whole mask in hex. For example, a mask of 0x201 today animates type 1 and silently drops 0x200. After the change it fails at construction with "Unsupported inset type bits 0x200 in mask 0x201". A mask of 0x1FF, or any subset of it, passes as before. A mask of 0 also still passes and simply copies every type. Negative masks have high bits set and are rejected, which is correct because none of those bits are types the loop handles. The mode 0 constructor reuses `types` as a pixel distance, so it must not get this check. I am only touching the insets constructor. I also extend its javadoc so the accepted range is written down.

Tests should cover three things. Mode 0 with an int animator should raise the new `IllegalStateException` naming `java.lang.Integer`. The mode 1 constructor should reject 0x200 and accept 0x1FF. The mode 0 update at a float value of 0.5 should still set the translations and alphas it sets today.

@@ -33,9 +33,17 @@
 
     /**
      * Mode 1: types is a bit mask of inset types, and controller holds the fraction state and
-     * receives the progress.
+     * receives the progress. Only the bits 1 through 256 are animated; any other bit is rejected
+     * with an IllegalArgumentException.
      */
     public ViewAnimationUpdater(AnimationCallback controller, WindowInsetsCompat insets, WindowInsetsCompat endInsets, int types, View view) {
+        // 0x1FF covers the nine single bits 1 through 256 that onAnimationUpdate steps through.
+        int unsupported = types & ~0x1FF;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported inset type bits 0x"
+                    + Integer.toHexString(unsupported) + " in mask 0x" + Integer.toHexString(types)
+                    + "; only types 1 through 256 can be animated");
+        }
         this.mode = 1;
         this.controller = controller;
         this.insets = insets;
@@ -66,7 +74,13 @@
         Object controller = this.controller;
         switch (mode) {
             case 0:
-                float rData = (float) valueAnimator.getAnimatedValue();
+                Object animatedValue = valueAnimator.getAnimatedValue();
+                if (!(animatedValue instanceof Float)) {
+                    throw new IllegalStateException("Slide animation needs a float animator "
+                            + "(ValueAnimator.ofFloat) but the animated value is "
+                            + (animatedValue == null ? "null" : animatedValue.getClass().getName()));
+                }
+                float rData = (Float) animatedValue;
                 // view and controller move by -types + types × value, and insets by 2 × types ×
                 // value. Example: types 100 at value 0.5 puts the first two at -50 and insets at
                 // 100.
